A login attempt on this screen is not tracked as one unit, which causes three problems.

First, nothing stops a second tap on Login while the phone check or the PIN check is still running. Overlapping request pairs can then run, and MainActivity can open twice.

Second, the PIN the tasks send is whatever the shared field holds when they reach it, not necessarily what was typed at the tap.

Third, a server error only offers OK, so the whole two-step login starts over.

The screen should run one attempt at a time using the values from the tap, and let the user retry just the step that failed.

Today LoginFn reads the PIN field into pinSTR, checks connectivity and starts a VerifyPhone task with PhoneSTR and SaccoidSTR. When that task gets a case-insensitive "true", it builds the colon-joined info string from PhoneSTR, the stored VCode, pinSTR and GlobalSettings.getSaccoID(). It derives a password and starts LoginAsync. LoginAsync then sends the password under the phone property, plus pinSTR and SaccoidSTR read straight from the outer fields. On success it writes PhoneSTR and pinSTR into GlobalSettings and starts MainActivity. Every background step reads live activity fields, and nothing records that an attempt is in progress.

This creates a real hazard. The progress dialogs are plain ProgressDialogs that are probably dismissible with the back key, and neither the Login button nor the PIN field is disabled. Suppose a user taps Login with "1234", dismisses the dialog, changes the field to "9999" and taps again. Two VerifyPhone tasks are then running. When each one reaches onPostExecute, it reads pinSTR, which now holds "9999" for both. Both derive the same password and start two LoginAsync tasks, both sending "9999". If the server accepts, MainActivity is started twice. The first tap's PIN is never what gets sent, even though that was the input when the request began.

The second weakness is recovery. A null result, meaning a SOAP fault or any exception, shows "SERVER ERROR" with only an OK button. If the failure happened in LoginAsync, the phone check had already passed. Tapping Login again repeats VerifyPhone anyway and re-derives everything from whatever the fields hold by then.

My plan is to make one attempt an explicit object. A small static nested holder, LoginAttempt, captures phone, sacco ID and PIN at the moment of the tap. Both tasks take it in their constructors and read only from it. Each attempt is frozen, so editing the field mid-request changes nothing already under way. Because the holder carries the exact PhoneSTR, SaccoidSTR and pinSTR values that were read before, the values that reach the server stay identical in the normal single-tap case. The SOAP property names, their order and the password derivation all stay as they are.

I keep one deliberate asymmetry from the current code. The info string still uses GlobalSettings.getSaccoID() and not the captured sacco ID. Changing it would alter the derived password whenever the two differ, and the server may rely on how that password is built today.

The activity also records the running attempt and its task in currentAttempt and runningTask. LoginFn returns straight away when an attempt is in progress. startVerify and startLogin set the attempt, disable the button and PIN field, and execute the task. endAttempt clears both fields and re-enables the controls.

I considered just disabling the button. But the button alone does not cover the dialog-dismiss path cleanly, and it does nothing for the stale-field problem. It also offers nothing to hang a retry on, so the tracked attempt is the better root.

Both tasks share a base class, LoginStepTask. It owns the ProgressDialog that each task already created, the attempt, a dismissProgress helper, an onCancelled that dismisses the dialog, and isStale. isStale reports a result that should be ignored: the task is cancelled, the activity is finishing, or this attempt is no longer the current one. The base class lets onDestroy handle whichever step is running through a single typed field. There, I dismiss its dialog and cancel it, so no alert or dialog is shown on a window that is gone.

For retry, server errors now use AlertWithRetry, which keeps the existing Alert style: a non-cancelable dialog, but with Retry and Cancel. Retry rechecks connectivity the same way LoginFn does. If the device is offline, it shows the existing "Connection Problem" alert. Otherwise it reruns only the step that failed, with the same attempt. A VerifyPhone failure reruns the phone check. A LoginAsync failure reruns LoginAsync with the same password and VCode, which that task now keeps from its constructor. The retry also bails out if an attempt is somehow already running, so it can never start a parallel pair. Cancel only dismisses, leaving the screen idle for a fresh tap. The plain Alert method is left untouched for every other message.

Every outcome must release the attempt, or the screen would stay locked. In LoginAsync every outcome ends the attempt, so I call endAttempt once, right after the stale check. A retry simply re-establishes it through startLogin. That also means MainActivity is started with the controls already re-enabled, so coming back to this screen leaves it usable. This activity still does not finish itself after success, and no intent flags change.

VerifyPhone's success branch continues the attempt into LoginAsync. So it ends the attempt only on a null result, on a reply other than "true", and inside its exception catch. That catch previously only logged and left the user with nothing, which is still true except that the controls come back. The failure messages and their texts stay exactly as they are.

Some comments become false and need mending. The file header claims the PIN, phone and sacco ID are fields shared with both tasks. The LoginFn doc says both tasks read pinSTR later. The LoginAsync comment says the PIN and sacco ID come from the outer fields. All three now point to the captured attempt. The comment about params[0] and params[1] moves with the execute call into startVerify and stays accurate.

Some edge cases remain. An empty PIN still shows the snackbar and starts nothing, and the empty-PIN check runs after the in-progress guard, so a tap during an attempt is ignored silently. onCreate's routing is untouched. If onCreate forwards elsewhere and finishes, no attempt exists, and onDestroy has nothing to cancel. A cancelled task never reaches onPostExecute, so onCancelled's dismissal is the only UI it touches.

Tests should pin down several behaviours. A second LoginFn call while VerifyPhone is pending starts no second task. Changing the PIN field after the tap does not change the pin property sent by LoginAsync. The Login button is disabled from the tap until any terminal reply and enabled again afterwards. Retry after a LoginAsync null result issues only the Login call, with the same password. Retry after a VerifyPhone null result issues VerifyPhone again. Destroying the activity mid-request cancels the task without showing an alert.

@@ -4,8 +4,10 @@
  * Otherwise LoginFn checks the PIN and connectivity and starts VerifyPhone, whose success chains
  * into LoginAsync with a password derived from phone, verification code, PIN and sacco ID. On
  * success the phone and PIN are saved in GlobalSettings and MainActivity opens. The PIN, phone and
- * sacco ID are fields shared by the UI thread and both background tasks; a bottom bar opens LnCalc
- * or FindusA without logging in.
+ * sacco ID are copied when Login is tapped into one attempt that both background tasks read. Only
+ * one attempt runs at a time, the PIN field and button are disabled while it runs, and a server
+ * error offers to retry the step that failed. A bottom bar opens LnCalc or FindusA without logging
+ * in.
  */
 package com.pribezo.nafakasacco.base;
 
@@ -77,6 +79,13 @@
 
     SharedPreferences sharedpreferences;
 
+    /**
+     * The login attempt currently running and the task working on it, or null when the screen is
+     * idle. Both are only touched on the UI thread.
+     */
+    private LoginAttempt currentAttempt = null;
+    private LoginStepTask runningTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +159,30 @@
         timer.start();
     }
 
-    /**
-     * Reads the PIN into pinSTR when the button is tapped; both background tasks read that field
-     * later. An empty PIN shows a snackbar and sends nothing. Otherwise connectivity is checked
+    @Override
+    protected void onDestroy() {
+        // A running step would otherwise show its dialog or an alert on a window that is gone.
+        if (runningTask != null) {
+            runningTask.dismissProgress();
+            runningTask.cancel(true);
+        }
+        currentAttempt = null;
+        runningTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the PIN into pinSTR when the button is tapped and copies it, with the phone and sacco
+     * ID, into the attempt that both background tasks read. Taps while an attempt is running are
+     * ignored. An empty PIN shows a snackbar and sends nothing. Otherwise connectivity is checked
      * first, so no request starts while offline.
      */
     public void LoginFn(View view) {
         btnLogin = (Button) findViewById(R.id.btnLogin);
+        if (currentAttempt != null) {
+            // A login is already under way; a second tap would start a parallel request pair.
+            return;
+        }
         pinSTR = inputPin.getText().toString();
 
         if (pinSTR.equals("") || pinSTR == null) {
@@ -177,14 +203,7 @@
         } else {
             conn = new InternetConnStatus(this).Connecting();
             if (conn) {
-                try {
-                    // The phone and sacco ID become params[0] and params[1] in VerifyPhone's
-                    // doInBackground.
-                    new VerifyPhone()
-                            .execute(PhoneSTR, SaccoidSTR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startVerify(new LoginAttempt(PhoneSTR, SaccoidSTR, pinSTR));
             } else {
                 Alert("Connection Problem", "No Internet connection");
             }
@@ -236,12 +255,153 @@
     }
 
     /**
+     * Like Alert, but with a Retry button that repeats the step that failed, using the same phone,
+     * sacco ID and PIN, after checking the connection again. Cancel only dismisses the dialog.
+     */
+    public void AlertWithRetry(String title, String text, final Runnable retry) {
+        try {
+            AlertDialog ad = new AlertDialog.Builder(this).create();
+            ad.setCancelable(false);
+            ad.setTitle(title);
+            ad.setMessage(text);
+            ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (currentAttempt != null) {
+                        return;
+                    }
+                    conn = new InternetConnStatus(LoginUserActivity.this).Connecting();
+                    if (conn) {
+                        retry.run();
+                    } else {
+                        Alert("Connection Problem", "No Internet connection");
+                    }
+                }
+            });
+            ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            ad.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the phone check for an attempt and locks the PIN field and button until the attempt
+     * ends.
+     */
+    private void startVerify(LoginAttempt attempt) {
+        currentAttempt = attempt;
+        setLoginInProgress(true);
+        try {
+            VerifyPhone task = new VerifyPhone(attempt);
+            runningTask = task;
+            // The phone and sacco ID become params[0] and params[1] in VerifyPhone's
+            // doInBackground.
+            task.execute(attempt.phone, attempt.saccoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAttempt();
+        }
+    }
+
+    /**
+     * Starts the PIN check for an attempt whose phone has been verified. The password and VCode
+     * are kept by the task so a retry sends exactly the same request.
+     */
+    private void startLogin(LoginAttempt attempt, String password, String vcode) {
+        currentAttempt = attempt;
+        setLoginInProgress(true);
+        try {
+            LoginAsync task = new LoginAsync(attempt, password, vcode);
+            runningTask = task;
+            task.execute(password, vcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAttempt();
+        }
+    }
+
+    /**
+     * Marks the screen idle again and gives the PIN field and button back to the user.
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        runningTask = null;
+        setLoginInProgress(false);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        if (btnLogin == null) {
+            btnLogin = (Button) findViewById(R.id.btnLogin);
+        }
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        if (inputPin != null) {
+            inputPin.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The phone, sacco ID and PIN as they stood when Login was tapped. Both background tasks read
+     * these copies, so editing the PIN field cannot alter a request that is already under way.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String saccoId;
+        final String pin;
+
+        LoginAttempt(String phone, String saccoId, String pin) {
+            this.phone = phone;
+            this.saccoId = saccoId;
+            this.pin = pin;
+        }
+    }
+
+    /**
+     * Common base of both login steps: owns the step's ProgressDialog and its attempt, and can
+     * tell when a result belongs to an attempt that is no longer current.
+     */
+    private abstract class LoginStepTask extends AsyncTask<String, Void, String> {
+        protected final ProgressDialog dialog = new ProgressDialog(LoginUserActivity.this);
+        protected final LoginAttempt attempt;
+
+        LoginStepTask(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        void dismissProgress() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        boolean isStale() {
+            return isCancelled() || isFinishing() || currentAttempt != attempt;
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+    }
+
+    /**
      * First step: asks the server whether the phone is registered for this sacco. The
      * ProgressDialog is bound to the outer activity when the task is built on the UI thread, and
      * it is shown before the request starts.
      */
-    private class VerifyPhone extends AsyncTask<String, Void, String> {
-        private final ProgressDialog dialog = new ProgressDialog(LoginUserActivity.this);
+    private class VerifyPhone extends LoginStepTask {
+        VerifyPhone(LoginAttempt attempt) {
+            super(attempt);
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Verifying Phone Number...");
@@ -277,24 +437,32 @@
         @Override
         protected void onPostExecute(String res) {
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            dismissProgress();
+            if (isStale()) {
+                return;
             }
             if (res == null) {
-                Alert("SERVER ERROR", "Error connecting to server.");
+                endAttempt();
+                AlertWithRetry("SERVER ERROR", "Error connecting to server.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startVerify(attempt);
+                    }
+                });
             } else if (res.equalsIgnoreCase("true")) {
                 try {
                     SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(LoginUserActivity.this);
                     String vcode = preference.getString("VCode", "");
-                    // Only a case-insensitive "true" gets here. The phone, stored VCode, PIN and
-                    // sacco ID are joined with colons and passed to generatePassword with the
-                    // phone as the second argument. LoginAsync then runs with the result and the
-                    // VCode.
-                    String info = PhoneSTR + ":" + vcode + ":" + pinSTR + ":" + GlobalSettings.getSaccoID();
-                    String password = CheckEncryption.generatePassword(info, PhoneSTR);
-
-                    new LoginAsync().execute(password, vcode);
+                    // Only a case-insensitive "true" gets here. The attempt's phone, the stored
+                    // VCode, the attempt's PIN and the sacco ID are joined with colons and passed
+                    // to generatePassword with the phone as the second argument. LoginAsync then
+                    // runs with the result and the VCode, continuing the same attempt.
+                    String info = attempt.phone + ":" + vcode + ":" + attempt.pin + ":" + GlobalSettings.getSaccoID();
+                    String password = CheckEncryption.generatePassword(info, attempt.phone);
+
+                    startLogin(attempt, password, vcode);
                 } catch (Exception ex){
+                    endAttempt();
                     // Log.e uses the message as both tag and text; an exception without a message
                     // prints its stack trace instead.
                     if(ex.getMessage()==null)
@@ -304,6 +472,7 @@
                 }
             } else {
                 // Any reply other than true ends the login at this step.
+                endAttempt();
                 Alert("Login Failed", "Please ensure you are registered for SURE-PESA Services.");
             }
         }
@@ -313,8 +482,16 @@
      * Second step: submits the derived password with the PIN and sacco ID, then acts on the
      * server's reply.
      */
-    private class LoginAsync extends AsyncTask<String, Void, String>{
-        private final ProgressDialog dialog = new ProgressDialog(LoginUserActivity.this);
+    private class LoginAsync extends LoginStepTask {
+        private final String password;
+        private final String vcode;
+
+        LoginAsync(LoginAttempt attempt, String password, String vcode) {
+            super(attempt);
+            this.password = password;
+            this.vcode = vcode;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setMessage("Verifying PIN...");
@@ -327,10 +504,10 @@
             try {
                 SoapObject request = new SoapObject(SURE_WSDL_NAMESPACE, SURE_METHOD_LOG);
                 // params[0], the generated password, is sent under the phone property. The PIN and
-                // sacco ID come from the outer fields, not from params.
+                // sacco ID come from the attempt captured at the tap, not from params.
                 request.addProperty("phone", params[0]);
-                request.addProperty("pin", pinSTR);
-                request.addProperty("SaccoID", SaccoidSTR);
+                request.addProperty("pin", attempt.pin);
+                request.addProperty("SaccoID", attempt.saccoId);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
@@ -352,18 +529,26 @@
         @Override
         protected void onPostExecute(String res) {
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissProgress();
+            if (isStale()) {
+                return;
+            }
+            // Every reply ends this attempt; a retry starts it again with the same values.
+            endAttempt();
 
             if (res == null) {
-                Alert("SERVER ERROR", "Error connecting to server.");
+                AlertWithRetry("SERVER ERROR", "Error connecting to server.", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(attempt, password, vcode);
+                    }
+                });
             } else if (res.equalsIgnoreCase("true")) {
                 try {
                     // The phone and PIN are stored in GlobalSettings only after the server accepts
                     // them, where other screens read them.
-                    GlobalSettings.setPhone(PhoneSTR);
-                    GlobalSettings.setPIN(pinSTR);
+                    GlobalSettings.setPhone(attempt.phone);
+                    GlobalSettings.setPIN(attempt.pin);
 
                     Intent mainCls = new Intent(getApplicationContext(), MainActivity.class);
                     // This activity is not finished here, and the intent sets no clearing flag.
